In ThemeRainbowFullBinding, every view lookup in the constructor states the view's type a second time, as a cast that merely repeats the type of the field being filled. The constructor also accepts any View as the root, although only a ConstraintLayout works. Please remove this repetition so that each view's type is declared in one place, and make the constructor ask for the root type it really needs. This keeps the binding easy to change when the layout does. Field names, field types, inflate and getRoot must stay as they are, and a view of the wrong class must still fail with ClassCastException during inflate.

The constructor does seventeen lookups, and each has the same shape: call ViewUtils.requireView with the root and an id, cast the result, store it in a field. The cast always repeats the type the field is declared with. For touchArea it is a cast to View, which narrows nothing the field needs. If someone changes the type of a field, the matching cast has to change too, and the line that does the work is half noise. The root has a similar wrinkle: the parameter is a plain View, and the first statement immediately casts it to ConstraintLayout, so the signature promises more than the body accepts.

The natural cure is to let the assignment decide the type. A small private generic method, find, can call ViewUtils.requireView and return the result as T, where T extends View and is inferred from the field on the left. Each line then names the field and the id and nothing else. The field declaration becomes the only place where a view's type is written, which is where TimerView looks anyway when it reads fields such as pauseImage and timeDot from this binding.

I consider passing a class token instead, so that the method could call cast on it and avoid an unchecked conversion. That would put the type back on every line, as FrameLayout.class instead of a FrameLayout cast, so the duplication would only change its spelling. It would also make the failure come from Class.cast inside the shared method, with a differently worded message. The inferred version avoids both problems, at the price of one SuppressWarnings annotation on a private method with a one-line body.

The unchecked cast needs care, because it is easy to think that it drops the type check. It does not drop it here. Inside find, T is erased to View, so the cast there verifies nothing narrower. At each call, though, the compiler knows that the result goes into a field of type FrameLayout or FlipText and inserts the real check at that point. The check therefore still runs in the constructor, on the line for the field concerned. The comment on find should say this, since a caller that stored the result in a plain View variable would get no narrower check at all.

Take playLayout as an example. If the layout holds a FrameLayout under R.id.playLayout, the present line casts it and stores it, and the new line stores the same object. If that id belonged to an ImageView, the present line throws ClassCastException in the constructor; under the new line find returns the ImageView and the assignment to the FrameLayout field throws ClassCastException, again in the constructor. For touchArea any View is accepted before and after. A missing id is still entirely the business of ViewUtils.requireView, which gets the same two arguments as today.

For the root, I want the constructor to take a ConstraintLayout and the cast to move to the one place that has an untyped view, the return statement of inflate. The order of effects has to survive that move. Today, with attachToParent true, the view is added to the parent first and the constructor rejects a wrong root afterwards. With the cast in the return statement the sequence is the same: addView runs, then the cast throws if the root were, say, a FrameLayout. The exception type is unchanged, and only the frame it is thrown from becomes inflate instead of the constructor.

I also think about making find an instance method that reads the root field, which would shorten each call by one argument. It would work only because the root field is assigned before the first lookup, and a reordering of the constructor would quietly hand a null root to the lookup. A static method with the root passed in has no such dependency, so I prefer it even though the calls are slightly longer.

Two comments have to follow the code. The constructor's comment says that each lookup is cast to its field's type and that the root must be a ConstraintLayout. The first part should now say that the type comes from the field, and the second belongs on inflate, where the requirement is enforced. TimerView calls inflate with a null parent and false and then reads the fields by name; the signature of inflate and the fields stay put, so that code compiles and receives the same views.

If a test is written, it should inflate the real layout with a null parent and confirm that getRoot returns the same object as the root field and that each field holds the view with its id. The more valuable case is a wrong view class under one id, which should still give ClassCastException out of inflate rather than a binding that fails later. That one pins the behaviour an unchecked cast could plausibly lose, though it probably needs an inflater that supplies a substitute layout.

@@ -42,29 +42,28 @@
     public final FlipText timeDigital4;
 
     /**
-     * Each lookup is cast to its field's type, so a layout whose view under one of these ids has
-     * another class throws ClassCastException here, at construction. The root itself must be a
-     * ConstraintLayout.
+     * Each lookup takes its type from the field it fills, so a layout whose view under one of these
+     * ids has another class throws ClassCastException here, at construction.
      */
-    private ThemeRainbowFullBinding(View root) {
-        this.root = (ConstraintLayout) root;
-        this.touchArea = (View) ViewUtils.requireView(root, R.id.touchArea);
-        this.playLayout = (FrameLayout) ViewUtils.requireView(root, R.id.playLayout);
-        this.pauseImageSelected = (ImageView) ViewUtils.requireView(root, R.id.pauseImageSelected);
-        this.pauseLayout = (FrameLayout) ViewUtils.requireView(root, R.id.pauseLayout);
-        this.pauseImage = (ImageView) ViewUtils.requireView(root, R.id.pauseImage);
-        this.doneButton = (FrameLayout) ViewUtils.requireView(root, R.id.doneButton);
-        this.doneImage = (ImageView) ViewUtils.requireView(root, R.id.doneImage);
-        this.timeGroup = (Group) ViewUtils.requireView(root, R.id.timeGroup);
-        this.statusLabel = (TextView) ViewUtils.requireView(root, R.id.statusLabel);
-        this.tipLabel = (TextView) ViewUtils.requireView(root, R.id.tipLabel);
-        this.timeTitle1 = (TextView) ViewUtils.requireView(root, R.id.timeTitle1);
-        this.timeTitle2 = (TextView) ViewUtils.requireView(root, R.id.timeTitle2);
-        this.timeDot = (TimerDotView) ViewUtils.requireView(root, R.id.timeDot);
-        this.timeDigital1 = (FlipText) ViewUtils.requireView(root, R.id.timeDigital1);
-        this.timeDigital2 = (FlipText) ViewUtils.requireView(root, R.id.timeDigital2);
-        this.timeDigital3 = (FlipText) ViewUtils.requireView(root, R.id.timeDigital3);
-        this.timeDigital4 = (FlipText) ViewUtils.requireView(root, R.id.timeDigital4);
+    private ThemeRainbowFullBinding(ConstraintLayout root) {
+        this.root = root;
+        this.touchArea = find(root, R.id.touchArea);
+        this.playLayout = find(root, R.id.playLayout);
+        this.pauseImageSelected = find(root, R.id.pauseImageSelected);
+        this.pauseLayout = find(root, R.id.pauseLayout);
+        this.pauseImage = find(root, R.id.pauseImage);
+        this.doneButton = find(root, R.id.doneButton);
+        this.doneImage = find(root, R.id.doneImage);
+        this.timeGroup = find(root, R.id.timeGroup);
+        this.statusLabel = find(root, R.id.statusLabel);
+        this.tipLabel = find(root, R.id.tipLabel);
+        this.timeTitle1 = find(root, R.id.timeTitle1);
+        this.timeTitle2 = find(root, R.id.timeTitle2);
+        this.timeDot = find(root, R.id.timeDot);
+        this.timeDigital1 = find(root, R.id.timeDigital1);
+        this.timeDigital2 = find(root, R.id.timeDigital2);
+        this.timeDigital3 = find(root, R.id.timeDigital3);
+        this.timeDigital4 = find(root, R.id.timeDigital4);
     }
 
     @Override
@@ -72,7 +71,19 @@
         return root;
     }
 
-    /** Inflates theme_rainbow_full; with a parent and attachToParent it is added to the parent too. */
+    /**
+     * Looks up a view as the type the caller assigns it to. The cast here is unchecked; the real
+     * check runs where the result is assigned, so assign it to a field of the exact type wanted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) ViewUtils.requireView(root, id);
+    }
+
+    /**
+     * Inflates theme_rainbow_full; with a parent and attachToParent it is added to the parent too.
+     * The root of the layout must be a ConstraintLayout, or this throws ClassCastException.
+     */
     public static ThemeRainbowFullBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false even when a parent is given, so the
         // parent only supplies layout params and the view is added by hand below. With
@@ -81,6 +92,6 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        return new ThemeRainbowFullBinding(view);
+        return new ThemeRainbowFullBinding((ConstraintLayout) view);
     }
 }
